When a reader taps a link inside a news article, the page that opens is always titled with the generic "网页", even though each embedded link carries its own title, which the article already shows as the anchor text. The opened page should show that link's title, and fall back to the generic title only when the tapped URL is not one of the article's own links.

At present, any URL that is not an image-viewer link and that the base `WebViewClient` does not handle starts `WebViewActivity`. The intent gets a `url` extra and a fixed `title` extra of "网页". The article's links are built earlier in `onNext`. Each `Link` placeholder in the content is replaced by an anchor whose href is `link.getHref()` and whose visible text is `link.getTitle()`. So the title the reader just tapped is known to the activity through `information.getLinks()`, but it is thrown away when the next screen opens.

I want to look the tapped URL up among the article's links and use the matching title, keeping "网页" as the fallback. A small private helper that walks `information.getLinks()` keeps `shouldOverrideUrlLoading` short. The listener would then only pick between the found title and the old constant. I considered encoding the title into the anchor itself, for example as an extra query parameter on the href, the way image anchors carry their index. That would change the URL the next screen loads, so it is worse than matching on the href we already have. The href is HTML-escaped in the markup, but the WebView decodes entities before reporting the URL, so an absolute href should come back equal to `getHref()`.

There are several edge cases. `information` is null until the detail request succeeds. Links can only be tapped after `loadDataWithBaseURL`, which runs after `information` is assigned, but the helper still checks for null and returns null. Entries in the list may be null, as the building loop already assumes. I read the title and href through `String.valueOf`, the same way `escapeHtml` treats them. A missing or blank title gives no match, so the reader never sees an empty title. A relative href is resolved by the WebView against the base URL passed to `loadDataWithBaseURL`, so it will not equal the raw href and falls back to "网页". That matches today's behaviour, so nothing regresses. If two links share an href, the first one in the list wins. Links that are not in the article at all, such as ones produced by the bundled script, keep the generic title. Image-viewer URLs are handled in the earlier branch and are untouched.

Take an article whose first link has href "https://host/page" and title "专题报道". Today, tapping it starts `WebViewActivity` with title "网页". With the change, it starts with title "专题报道" and the same url extra. Tapping a link whose href is "/page" arrives as the base-resolved absolute URL, finds no match, and still opens with "网页".

A test should cover three cases. A tapped URL equal to a link's href puts that link's title in the `title` extra. An unmatched URL or a blank title yields "网页". The image-viewer branch still opens the viewer without starting an activity. The `url` extra and the `true` return value stay as they are.

@@ -151,7 +151,10 @@
                 } else if (!super.shouldOverrideUrlLoading(view, url)) {
                     Intent intent = new Intent(MobSDK.getContext(), WebViewActivity.class);
                     intent.putExtra("url", url);
-                    intent.putExtra("title", "网页");
+                    // An article link opens under its own title; any other URL keeps the generic
+                    // one.
+                    String linkTitle = findLinkTitle(url);
+                    intent.putExtra("title", linkTitle != null ? linkTitle : "网页");
                     startActivity(intent);
                 }
                 return true;
@@ -296,6 +299,30 @@
     }
 
     /**
+     * Returns the title of the first article link whose href equals the given URL, or null when
+     * the article is not loaded, no link matches, or the matching link has a blank title.
+     */
+    private String findLinkTitle(String url) {
+        if (information == null || url == null) {
+            return null;
+        }
+        List<Link> links = information.getLinks();
+        if (links == null) {
+            return null;
+        }
+        for (Link link : links) {
+            if (link != null && link.getHref() != null && link.getTitle() != null
+                    && url.equals(String.valueOf(link.getHref()))) {
+                String title = String.valueOf(link.getTitle()).trim();
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the resume timestamp, and after onStop the milliseconds spent since the last resume.
      */
     private long resumeTime;
